The CPU history list gives no trace of what it is doing. When a refresh or reload runs, nothing records how many frequency entries there were before and after, how long the update took, or what the percentages added up to. So a list that suddenly goes empty or looks wrong cannot be told apart from a display bug. Rows also hide odd data without a word: a percent outside 0–100 cannot show truthfully on the bar, and a frequency that is not a whole Mhz is cut short. The adapter should log these facts so that bad stats can be diagnosed from the device log.

The adapter is a thin layer over a CpuStats that is built against it. It does three kinds of work. The constructor takes an inflater and creates the stats. getView fills a row's bar, frequency, time and percent from the entry at a position. refreshStats and reloadStats update the stats, then the fragment's header, then call notifyDataSetChanged. None of these paths writes anything to the log. When the history screen shows an empty list, or rows whose numbers look wrong, there is no way to tell from a log whether the stats produced nothing, the update was slow, or the rows are rendering values that were odd to begin with.

getView has two quiet lossy conversions, and the existing comments already admit them. The bar gets (int) of the percent, so 37.8 becomes 37. The frequency is divided by 1000 with integer division, so 1599999 shows as "1599Mhz". The truncation of the percent is harmless as long as it lies between 0 and 100. A value such as 104.2 or -3.0, though, is probably clamped by the ProgressBar, so the bar does not show what the data says. The percent text next to it would show the raw figure, and nothing points at the mismatch. A frequency that is not a multiple of 1000 is not an error, but it does mean the row hides part of the value. That is worth knowing when someone compares the list against the kernel's own table.

I am adding a single TAG for the class and logging through android.util.Log, which is the platform's own facility. No new dependency comes in. The tag "CpuHistoryAdapter" is 17 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases.

For refreshStats and reloadStats, I record the entry count and System.nanoTime before the stats call. After notifyDataSetChanged, I hand both to one private helper that logs the action name, the elapsed milliseconds, the count before and after, and the sum of all entry percents. Putting this in one helper, instead of writing the same three lines into each method, keeps the two paths reporting in the same format. That matters because they do the same thing apart from refresh versus reload. The helper runs last, so the timing covers the stats update, the header refresh and the notify together. It also reads the entries only after they have settled, and notifyDataSetChanged does not alter them. If the update leaves no entries at all, the helper also writes a warning, because that is the case where the list silently goes blank. The percent total is logged as a plain figure rather than checked against 100. I expect the percents probably sum to about 100, but I do not want to assert something the stats class has not promised. The constructor gets a similar one-line report of the initial count, with the same warning when it starts out empty.

In getView I fetch the entry once into a local and check it. A percent below 0.0 or above 100.0 produces a warning that names the position, the frequency and the percent. That should be rare, and when it happens it is real bad data, so it is not gated. A frequency with a remainder modulo 1000 produces a debug line, but only when Log.isLoggable reports DEBUG for the tag. getView runs for every visible row on every scroll, and an ordinary kernel table could trip this for many rows. An ungated line there would flood the log. The same gate, at VERBOSE, covers a note when a fresh row is inflated rather than recycled, which helps confirm that the holder reuse works. I leave the existing setter calls as they are, each still calling getEntry. The local is used only for the diagnostics, so the rendering path does exactly what it did.

Take two examples. First, an entry at position 2 with frequency 1599999 and percent 37.8. Today the row shows "1599Mhz" and the bar sits at 37, with no log output. Afterwards the row is identical, and with debug logging enabled for the tag the log reads "Entry 2 frequency 1599999 is not a whole Mhz and shows truncated". Second, an entry at position 0 with frequency 1200000 and percent 104.2. Today the bar probably clamps with no trace. Afterwards the row looks the same, and a warning states that entry 0 at 1200000 has percent 104.2 outside 0-100.

For an update, suppose a reload goes from 8 entries to 0. Today the list just empties. Afterwards there is a debug line of the form "reload took Nms, entries 8 -> 0, total percent 0.0", followed by a warning that no frequency entries are left. Callers see no difference. The constructor, refreshStats and reloadStats keep their signatures. The order of stats update, header refresh and notify is unchanged, and no return value or exception changes. If stats.refresh or stats.reload throws, the summary line is simply skipped and the exception propagates as before.

The edge cases are in the diagnostics themselves. Summing percents over an empty list gives 0.0, and the loop simply does not run. Both the percent check and the modulo work whether those fields are float, double, int or long, since the comparisons use double literals and the modulo uses an int literal. The class comment gets a short sentence saying that updates and suspicious rows are logged under the adapter's tag, so a reader knows where to look.

A test should pin down three things. First, rendering a row with percent 104.2 still sets the bar and texts as before and emits exactly one warning. Second, a frequency of 1200000 produces no truncation line while 1599999 does, when DEBUG is enabled. Third, after refreshStats and reloadStats the summary line reports the correct before and after counts and the correct total, and the empty-list warning appears only when the count after the update is zero.

@@ -3,10 +3,12 @@
  * adapter. getView reuses each row through a CpuHistoryRowHolder kept in the row's tag, then fills
  * the bar, frequency, time and percent from the entry at that position. refreshStats and
  * reloadStats both update the stats, then the fragment's header, then the list, so the header and
- * the rows redraw from the same data.
+ * the rows redraw from the same data. Each update and any row whose values cannot be shown
+ * faithfully are logged under the adapter's tag.
  */
 package com.zalmeren.voltagecontrol;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 final class CpuHistoryAdapter
 extends BaseAdapter {
+    private static final String TAG = "CpuHistoryAdapter";
     final CPUHistoryFragment historyFragment;
     LayoutInflater inflater;
     CpuStats stats;
@@ -26,10 +29,28 @@
         // the adapter is constructed.
         this.inflater = this.historyFragment.getLayoutInflater(null);
         this.stats = new CpuStats(this);
+        int count = this.stats.entries.size();
+        Log.d(TAG, "Created with " + count + " frequency entries");
+        if (count == 0) {
+            Log.w(TAG, "No frequency entries at creation; the list starts empty");
+        }
     }
 
     private CpuHistoryEntry getEntry(int position) {
         return this.stats.entries.get(position);
+    }
+
+    private void logStatsUpdate(String action, int countBefore, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        int countAfter = this.stats.entries.size();
+        double totalPercent = 0.0;
+        for (int i = 0; i < countAfter; ++i) {
+            totalPercent += this.getEntry(i).percent;
+        }
+        Log.d(TAG, action + " took " + elapsedMillis + "ms, entries " + countBefore + " -> " + countAfter + ", total percent " + totalPercent);
+        if (countAfter == 0) {
+            Log.w(TAG, action + " left no frequency entries; the list will be empty");
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
             cpuHistoryRowHolder = new CpuHistoryRowHolder(this);
             // Views are found only when a row is first inflated; a recycled row reads its holder
             // back from the tag below.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             view = this.inflater.inflate(R.layout.cpu_history_row, null);
             cpuHistoryRowHolder.frequencyText = (TextView)view.findViewById(R.id.cpu_history_freq);
             cpuHistoryRowHolder.timeText = (TextView)view.findViewById(R.id.cpu_history_time);
@@ -63,6 +87,13 @@
             view.setTag(cpuHistoryRowHolder);
         } else {
             cpuHistoryRowHolder = (CpuHistoryRowHolder)view.getTag();
+        }
+        CpuHistoryEntry entry = this.getEntry(position);
+        if (entry.percent < 0.0 || entry.percent > 100.0) {
+            Log.w(TAG, "Entry " + position + " at " + entry.frequency + " has percent " + entry.percent + " outside 0-100; the bar cannot show it");
+        }
+        if (entry.frequency % 1000 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry " + position + " frequency " + entry.frequency + " is not a whole Mhz and shows truncated");
         }
         // The percent is cut to an int for the bar, e.g. 37.8 shows as 37.
         cpuHistoryRowHolder.progressBar.setProgress((int)this.getEntry(position).percent);
@@ -75,15 +106,21 @@
     }
 
     public final void refreshStats() {
+        int countBefore = this.stats.entries.size();
+        long startNanos = System.nanoTime();
         this.stats.refresh();
         this.historyFragment.header.refresh();
         // Notifying last makes the list read the entries only after stats and header have changed.
         this.notifyDataSetChanged();
+        this.logStatsUpdate("refresh", countBefore, startNanos);
     }
 
     public final void reloadStats() {
+        int countBefore = this.stats.entries.size();
+        long startNanos = System.nanoTime();
         this.stats.reload();
         this.historyFragment.header.refresh();
         this.notifyDataSetChanged();
+        this.logStatsUpdate("reload", countBefore, startNanos);
     }
 }
